The playlist service can leave its saved status stuck in a busy state after work has already failed. When the store reports a failed load, the status stays at LOADING, and the not-loaded broadcast carries LOADING as its status. An expand whose resource array ids are missing or wrong throws on the worker thread, leaving EXPANDING recorded. The app checks whether the service is busy, and that check then keeps reporting a load or expansion that ended long ago. Failures should end in the matching error status and an error broadcast, never in a busy status.

The service records its state in shared preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. Every request therefore has to finish by writing a terminal status. If it does not, the helpers report work that is no longer running. The activity probably consults isLoadingOrExpanding before starting its own work, so a status stuck at LOADING or EXPANDING blocks more than a broadcast. It can stop the activity from ever asking again.

In loadPlaylist, the check after persister.open joins two cases in one test: persister.isCancelled() || persister.isFailed(). Both return null without touching the status, and the comment says so: the status stays at LOADING. The caller deals with cancellation, because its first test looks at persister.isCancelled() and writes CANCELLED_LOADING. A failure gets no such treatment. It falls through to the null-playlist branch, which broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, and that value is still "LOADING". The comment in that branch admits this ("or still LOADING when the persister reported failure"). So after a failed open, the preference "STATUS" reads LOADING and isLoadingOrExpanding returns true until some later request overwrites it.

Take a concrete case. A LOAD with a valid filename, where persister.isFailed() is true and isCancelled() is false, today ends with the NOT_LOADED broadcast carrying "LOADING", and readStatus returns PlaylistStatus.LOADING from then on. After the fix, the same input writes ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I keep the two cases apart rather than just adding a setStatus before the joint return. A cancelled load must still leave its status for the caller, which reports CANCELLED_LOADING and sends BROADCAST_ERROR. If the failure branch wrote ERROR_LOADING for both, nothing visible would change for cancellation, since the caller overwrites it anyway. But a reader would see a cancelled load pass through ERROR_LOADING in preferences for a moment. Testing isCancelled first and isFailed second also keeps the old precedence. A store that is both cancelled and failed still returns without setting a status, and the caller reports it as cancelled.

The same function has a smaller version of the problem on its success path. After the age check passes, it calls persister.readPlaylist and sets FRESH without looking at the result. If readPlaylist hands back null, the caller takes the null-playlist branch and broadcasts NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself. I make FRESH depend on a non-null result and write ERROR_LOADING otherwise. A cancellation that lands during the read still ends as CANCELLED_LOADING, because the caller checks persister.isCancelled() before it looks at the playlist.

The expand path is worse, because it can end in an uncaught exception. The four resource ids are read with getIntExtra and a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which by default takes the process down, and the preference is left at EXPANDING, the value written at the start of the branch. Once the process restarts, isExpanding and isLoadingOrExpanding both report an expansion that died with the old process.

Suppose an EXPAND names files, descriptions and types but leaves out EXTRA_TITLES_RES_ID. Then titlesResId is 0, and res.getStringArray(0) throws today after the expander has already been created and stored in the field. With the fix, the exception is caught, expanded stays null, and control reaches the existing final else. That branch writes ERROR_EXPANDING and calls broadcastError(null, playListId), so listeners get BROADCAST_ERROR with the playlist id and EXTRA_STATUS "ERROR_EXPANDING".

I fetch the four arrays before creating the PlaylistExpander, not inside the existing block after it. The expander is kept in a volatile field so that onStartCommand and onDestroy can cancel it. Creating one that never builds leaves a pending expander there that onDestroy will later cancel for no reason. Fetching first means a bad id never creates an expander. A local flag records whether all four arrays were found, and only then is the expander built and the chain from setTracks through build run, unchanged.

I considered checking the ids against 0 up front instead of catching the exception. That catches only missing extras. An id that is present but stale, or that names a resource of the wrong type, would still throw. Catching Resources.NotFoundException covers both, and it is the exception the existing comment already names. It is a nested class of Resources, which is already imported, so no new import is needed. In the catch block I call e.printStackTrace(), matching how the IOException handlers in loadPlaylist and savePlaylist deal with their failures.

The order of the final checks in the expand branch stays as it is, and that matters here. If a CANCEL arrived while the arrays were being fetched, cancelRequested is true, and the second test reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. A failed resource lookup does not hide a cancellation. If expansion and saving were both requested, save is not reached, because it sits inside the success branch. A failed expansion therefore never writes anything to disk, as before.

Three comments change to match. The one in loadPlaylist now says that only a cancelled load leaves LOADING for the caller. The one in the NOT_LOADED branch lists STALE, NOT_FOUND and ERROR_LOADING as the only possible statuses. The one above the resource ids now says that a bad id ends in ERROR_EXPANDING with the playlist id, and that all four ids are still needed for the expansion to succeed.

Callers see two changes. A failed load now broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING", and an empty read does the same instead of "FRESH". An expand with a bad resource id now produces BROADCAST_ERROR instead of an exception on the worker thread. The action and extra names stay the same, as do the preference file name and key and the set of status names written. The calls to setCurrentPlaylist, and the reads of the current playlist in the receiver, work as they do now.

A test should pin down each of these. With a store whose open marks it failed, the broadcast status and readStatus must both be ERROR_LOADING, and isLoadingOrExpanding must be false. With a store that is both failed and cancelled, the result must still be CANCELLED_LOADING. An EXPAND with a current playlist and titlesResId left at 0 must produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, leave currentPlaylist unchanged, and let isExpanding return false. The same request with save requested must not write a file.

Some cases stay out of scope. A process killed mid-load still leaves LOADING behind. Handling that would take a decision about when persisted state can be trusted, and it is a separate question from failures the service itself sees and fails to record.

@@ -113,8 +113,15 @@
 			// age.
 			long now = System.currentTimeMillis();
 			persister.open(this, filename);
-			// A cancelled or failed load returns null and leaves the status at LOADING.
-			if (persister.isCancelled() || persister.isFailed()) {
+			// A cancelled load returns null and leaves the status at LOADING; onHandleIntent then
+			// reports it as CANCELLED_LOADING.
+			if (persister.isCancelled()) {
+				return p;
+			}
+			// A failed load is an error. Leaving the status at LOADING would make
+			// isLoadingOrExpanding keep reporting a load that has already ended.
+			if (persister.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return p;
 			}
 			// With the one-day default, maxAge is 86,400,000 ms. A file stamped 90,000,000 ms
@@ -128,7 +135,14 @@
 			}
 			else {
 				p = persister.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH only when a Playlist actually came back; otherwise the NOT_LOADED
+				// broadcast would report FRESH for data that was never loaded.
+				if (null == p) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
+					setStatus(PlaylistStatus.FRESH);
+				}
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -314,8 +328,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the persister reported failure.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING; a failed or empty read
+						// is recorded as ERROR_LOADING rather than left at LOADING or FRESH.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						this.sendBroadcast(broadcast);
@@ -342,8 +356,9 @@
 				if (null != playlist) {
 					playListId = playlist.getId();
 					// Each id defaults to 0 when its extra is missing. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four must
-					// be supplied.
+					// Resources.NotFoundException for an id that does not exist; that ends in
+					// ERROR_EXPANDING with the playlist id, so all four must be supplied for the
+					// expansion to succeed.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,23 +380,39 @@
 						Resources res = getResources();
 						expanded = null;
 						if (null != res) {
-							// Kept in the field so onStartCommand and onDestroy can cancel it
-							// while it builds.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-							if (null != expander) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								// Tracks already in the playlist go in first, then those from the
-								// four resource arrays.
-								expanded = expander.setTracks(playlist.getTracks())
-										.setTitle(playlist.getTitle())
-										.setOwnerClass(playlist.getOwnerClass())
-										.setDescription(playlist.getDescription())
-										.setCategory(playlist.getCategory())
-										.addTracks(files, titles, descriptions, types)
-										.build();
+							// The four arrays are fetched before the expander is created, so an
+							// id that does not exist ends as ERROR_EXPANDING instead of ending the
+							// worker thread with the status still at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							boolean resourcesFound;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								types = res.getStringArray(typesResId);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								resourcesFound = false;
+							}
+							if (resourcesFound) {
+								// Kept in the field so onStartCommand and onDestroy can cancel it
+								// while it builds.
+								expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+								if (null != expander) {
+									// Tracks already in the playlist go in first, then those from
+									// the four resource arrays.
+									expanded = expander.setTracks(playlist.getTracks())
+											.setTitle(playlist.getTitle())
+											.setOwnerClass(playlist.getOwnerClass())
+											.setDescription(playlist.getDescription())
+											.setCategory(playlist.getCategory())
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								}
 							}
 						}
 					}
